The Google Pay tests cover only the easy cases. They send a token with quotes and backslashes, but never one with line breaks, Unicode line separators or characters that can close a script, so a broken string literal in the page would go unnoticed. They never send lists of several entries to the payment call, and they never pay twice in one run. Nothing shows that a failed payment leaves a later one clean, or that a successful one is not also logged as a cancel or error. Add these cases so the bridge is pinned down where mistakes are most likely.

The test class drives the bridge through a stubbed PaymentsClient whose answers come from setAnswers. It reads back two things: the scripts the app evaluates in the page, through run.scripts(0), and the last request the app built, through lastIsReadyToPayRequest and lastPaymentDataRequest. The first test's two assertions on run.scripts(0) show that each call returns only the scripts since the previous call. The ready call yields just the readyToPay script, and the payment yields just the deliverPaymentToken script. I can rely on that draining behaviour to check one payment at a time within a single run.

The first weakness is the token. Its comment says the token reaches the page as one string literal. The test proves that only for quotes and backslashes. A real token is opaque JSON that may carry other characters. The dangerous ones for a literal spliced into evaluated JavaScript are a raw line feed, a carriage return, U+2028 and U+2029, since any of these ends the literal. An apostrophe or a closing script tag can also upset the code around it. The expected text is built with new Gson().toJson(token), and Gson escapes all of these. Line terminators become backslash sequences or \u2028 and \u2029. With its default HTML-safe setting it also turns the apostrophe into \u0027 and the angle brackets into \u003c and \u003e.

So I need a token such as {"note":"line<LF>break<CR><U+2028><U+2029> it's </script>"}. The expected script is then deliverPaymentToken("{\"note\":\"line\nbreak\r\u2028\u2029 it\u0027s \u003c/script\u003e\"}"). It is one physical line with no raw terminator in it. An app that wrapped the token in quotes by hand would produce a script broken across lines, and the page would never read the token. Equality with the Gson literal already forces this. I also want a direct check that the evaluated script contains none of the four terminator characters, because that is the property that matters if the expected text ever changes. This needs assertFalse, so it joins the imports.

The expected-script expression will now appear in several tests. I will move it into a small helper beside cardParameters and give it the comment that explains why Gson's literal is the one the page can read. The old comment in the first test moves there, and that assertion calls the helper instead. The expected string stays exactly the same, so the first test checks what it checked before.

The second gap is the lists in the payment call. The ready check gets "VISA, MASTERCARD" and "PAN_ONLY, CRYPTOGRAM_3DS", and the comment explains that the spaces must go. The payment call only ever gets single values, so nothing confirms it splits the same way. The payment call also takes auth methods before networks, the reverse of the ready check's order. That makes a swap between the two an easy slip that single values would not always catch.

A new test will pass two auth methods and two networks, with the networks deliberately in a different order from the first test. It checks that allowedAuthMethods becomes ["PAN_ONLY","CRYPTOGRAM_3DS"] and allowedCardNetworks becomes ["MASTERCARD","VISA"], in the order given. The comment about comma-and-space lists describes both calls, so the payment call probably shares the ready check's splitting. If it does not, this test is exactly where that should show.

The same test then pays a second time in the same run, with a different page, order and transaction id, amount, currency and merchant name. It checks that the second request carries 99.99, EUR, the new merchant name, the new order id under the tokenization parameters, and single-entry lists. The tokenization parameters are where the first test already looks for the gateway keys. If any request builder were reused across payments, a stale field from the first order would surface here.

The third gap is recovery after a failure. Today the failure test ends on log checks, and its name says nothing is delivered, so adding a delivery to it would make the name false. I will write a separate test. It fails one payment with Status(409, "declined"), confirms the page received nothing, then switches the answers to a plain token and pays again. The next run.scripts(0) must be exactly one deliverPaymentToken script for that token. This pins down that a failure leaves no half-written script to be flushed with the next payment.

I also want the reverse log check on the happy path. The failure test shows that cancels and errors leave "Payment canceled" and "Payment error" in the log under NativeApp.applicationName. The first test can therefore assert that neither text appears after a token is delivered. A result handler that fell through and also logged a cancel would otherwise pass every current check.

The @After hook already resets the answers to not ready with no token and no status, and every new test sets its own answers before calling the bridge, so no test depends on the order they run in. ShadowLog is scoped per test under Robolectric, so the happy-path log check does not see the failure test's messages. The new tests use only the bridge calls, stub fields, JSON readers and helpers the class already uses, plus the new helper. None of the existing assertions is loosened.

@@ -7,6 +7,7 @@
 package com.belrevan.android.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.Status;
@@ -43,6 +44,16 @@
         return request.getJSONArray("allowedPaymentMethods").getJSONObject(0).getJSONObject("parameters");
     }
 
+    /**
+     * The one script a delivered token leaves in the page. Gson quotes the token and escapes its
+     * quotes, backslashes and line terminators, which is the literal the app must write for the
+     * page to read the token back unchanged.
+     */
+    private static String deliverTokenScript(String token)
+    {
+        return "GBEMobileApp.nativeToJavaScript.deliverPaymentToken(" + new Gson().toJson(token) + ")";
+    }
+
     @Test
     public void readyWalletAndPaymentTokenReachThePage() throws Exception
     {
@@ -61,9 +72,7 @@
         assertEquals("[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"]", ready.getJSONArray("allowedAuthMethods").toString());
 
         run.bridge().requestPayment("page-1", "order-2", "transaction-3", "12.50", "USD", "Acme Racing", 2, 0, "PAN_ONLY", "VISA");
-        // Gson quotes the token and escapes its quotes and backslashes, which is the literal the
-        // app must write for the page to read the token back unchanged.
-        assertEquals(List.of("GBEMobileApp.nativeToJavaScript.deliverPaymentToken(" + new Gson().toJson(token) + ")"), run.scripts(0));
+        assertEquals(List.of(deliverTokenScript(token)), run.scripts(0));
         JSONObject request = new JSONObject(PaymentsClient.lastPaymentDataRequest.toJson());
         assertEquals("12.50", request.getJSONObject("transactionInfo").getString("totalPrice"));
         assertEquals("USD", request.getJSONObject("transactionInfo").getString("currencyCode"));
@@ -77,6 +86,40 @@
         assertEquals("transaction-3", gateway.getString("vantiv:merchantTransactionId"));
         assertEquals("[\"PAN_ONLY\"]", cardParameters(request).getJSONArray("allowedAuthMethods").toString());
         assertEquals("[\"VISA\"]", cardParameters(request).getJSONArray("allowedCardNetworks").toString());
+
+        // A delivered token is neither a cancel nor an error.
+        String logs = ShadowLog.getLogsForTag(NativeApp.applicationName).toString();
+        assertFalse(logs.contains("Payment canceled"));
+        assertFalse(logs.contains("Payment error"));
+    }
+
+    @Test
+    public void paymentRequestSplitsListsAndFollowsEachCall() throws Exception
+    {
+        AppRun run = AppRun.launch();
+        PaymentsClient.setAnswers(true, "first", null);
+
+        // The payment call takes auth methods before networks, the reverse of the ready check, and
+        // both lists arrive with the same comma-and-space separators; their order is kept.
+        run.bridge().requestPayment("page-1", "order-2", "transaction-3", "1.00", "USD", "Acme", 2, 0, "PAN_ONLY, CRYPTOGRAM_3DS", "MASTERCARD, VISA");
+        assertEquals(List.of(deliverTokenScript("first")), run.scripts(0));
+        JSONObject first = cardParameters(new JSONObject(PaymentsClient.lastPaymentDataRequest.toJson()));
+        assertEquals("[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"]", first.getJSONArray("allowedAuthMethods").toString());
+        assertEquals("[\"MASTERCARD\",\"VISA\"]", first.getJSONArray("allowedCardNetworks").toString());
+
+        // A second payment builds its request from its own arguments alone; nothing of the first
+        // order, amount or lists carries over.
+        PaymentsClient.setAnswers(true, "second", null);
+        run.bridge().requestPayment("page-9", "order-8", "transaction-7", "99.99", "EUR", "Second Shop", 2, 0, "CRYPTOGRAM_3DS", "MASTERCARD");
+        assertEquals(List.of(deliverTokenScript("second")), run.scripts(0));
+        JSONObject second = new JSONObject(PaymentsClient.lastPaymentDataRequest.toJson());
+        assertEquals("99.99", second.getJSONObject("transactionInfo").getString("totalPrice"));
+        assertEquals("EUR", second.getJSONObject("transactionInfo").getString("currencyCode"));
+        assertEquals("Second Shop", second.getJSONObject("merchantInfo").getString("merchantName"));
+        JSONObject gateway = second.getJSONArray("allowedPaymentMethods").getJSONObject(0).getJSONObject("tokenizationSpecification").getJSONObject("parameters");
+        assertEquals("order-8", gateway.getString("vantiv:merchantOrderId"));
+        assertEquals("[\"CRYPTOGRAM_3DS\"]", cardParameters(second).getJSONArray("allowedAuthMethods").toString());
+        assertEquals("[\"MASTERCARD\"]", cardParameters(second).getJSONArray("allowedCardNetworks").toString());
     }
 
     @Test
@@ -100,4 +143,39 @@
         assertTrue(logs.contains("Payment canceled"));
         assertTrue(logs.contains("Payment error: Status{statusCode=declined"));
     }
+
+    @Test
+    public void paymentAfterAFailureDeliversOnlyItsOwnToken()
+    {
+        AppRun run = AppRun.launch();
+        PaymentsClient.setAnswers(true, null, new Status(409, "declined"));
+        run.bridge().requestPayment("page-1", "order-2", "transaction-3", "1.00", "USD", "Acme", 2, 0, "PAN_ONLY", "VISA");
+        assertEquals(Collections.emptyList(), run.scripts(0));
+
+        // Once the wallet answers with a token again, the next payment writes exactly that token:
+        // the failure leaves no script behind to be flushed with it.
+        PaymentsClient.setAnswers(true, "after-failure", null);
+        run.bridge().requestPayment("page-1", "order-2", "transaction-3", "1.00", "USD", "Acme", 2, 0, "PAN_ONLY", "VISA");
+        assertEquals(List.of(deliverTokenScript("after-failure")), run.scripts(0));
+    }
+
+    @Test
+    public void tokenWithLineBreaksReachesThePageAsOneLiteral()
+    {
+        AppRun run = AppRun.launch();
+        // A raw line feed, carriage return, U+2028 or U+2029 ends a JavaScript string literal, and
+        // an apostrophe or a closing script tag can upset the code around it, so each must reach
+        // the page escaped.
+        String token = "{\"note\":\"line\nbreak\r\u2028\u2029 it's </script>\"}";
+        PaymentsClient.setAnswers(true, token, null);
+
+        run.bridge().requestPayment("page-1", "order-2", "transaction-3", "1.00", "USD", "Acme", 2, 0, "PAN_ONLY", "VISA");
+        List<String> scripts = run.scripts(0);
+        assertEquals(List.of(deliverTokenScript(token)), scripts);
+        // The script as evaluated holds no raw line terminator at all.
+        for (char terminator : new char[] {'\n', '\r', '\u2028', '\u2029'})
+        {
+            assertFalse(scripts.get(0).contains(String.valueOf(terminator)));
+        }
+    }
 }
